The year list in the past-papers screen cannot really be used. Every time a row is bound, its panel for the three paper buttons is forced shut. Nothing ever opens it, and tapping the year title does nothing. On top of that, the static getShow and show calls use a panel reference that is never set, so calling them crashes.

What we want: tapping a year title opens that year's paper panel and closes any other, and tapping it again closes it. The open panel should stay correct while the list scrolls. getShow and show should report and control the open panel. Repeated taps on a paper while it is still loading should be ignored, so only one fetch and one exam screen start.

Right now getView binds the title text and then unconditionally sets the row's `show` panel to View.GONE. The comment says this is so a recycled row does not carry an open panel to another year. That reasoning is fine, but nothing anywhere sets a panel back to visible. The three juan buttons are probably laid out inside that panel, so the click listener, the tags and the enabled/disabled logic all sit on views the user can never reach. The title has no listener at all.

The static side is broken as well. The static field `show` is declared as `null` and nothing in the class ever assigns it. The only similar assignment is to the `show` field of the inner AdapterView holder, which is a different field. So `getShow()` calls `getVisibility()` on null, and `show(boolean)` calls `setVisibility` on null. Both throw a NullPointerException. They are public and static, so the activity that owns the list probably calls them, most likely to collapse an open panel on back. Today that call would crash the screen.

The third gap is in the paper click path. Each tap builds a fresh getExamContentTask and executes it. The existing comment explains why a new instance is needed each time, but nothing stops a second tap while the first fetch is still running. Two taps start two background fetches, and both write the static exam array through `Exam.setExamArray` and reset `Exam.examIndex`. Each onPostExecute can then start an Exam activity, so the user may get two exam screens on top of each other.

For the expansion state, I keep it by position, not by view. ListView recycles row views, so a reference to one panel view says nothing reliable about which year it currently shows. I introduce a static `expandedPosition`, which is -1 when everything is collapsed. getView opens exactly that row's panel and collapses every other bind, so the existing guarantee against carrying an open panel over to another year still holds. I make it static to match the field comment, which already says one panel is shared by every adapter instance through getShow and show. Those two methods are static and must keep their signatures, so the state they read has to be static too.

The static `show` reference still has a job: it lets `show(boolean)` change the visible panel immediately without a rebind, since a static method has no adapter to call notifyDataSetChanged on. So in getView, when the bound position is the last opened one, `show` is pointed at that row's panel. When a panel view that `show` points at gets rebound for a different position, `show` is set back to null. The reference then never drives a panel that now belongs to another year. When the row scrolls back into view it is bound again and `show` is refreshed.

I also want `show(false)` followed by `show(true)` to bring back the same year. So I keep `lastPosition` apart from `expandedPosition`. Tapping a title to open it sets both. Tapping the same title again clears `expandedPosition` but keeps `lastPosition`. `show(true)` copies `lastPosition` back into `expandedPosition`, and if the panel is on screen it makes it visible at once. `show(false)` clears `expandedPosition` and hides the panel if it is on screen.

`getShow()` now answers from `expandedPosition`: View.VISIBLE while any year is open and View.GONE otherwise. Those are the same two values the old version returned when it happened to work. I prefer this to reading the visibility of the referenced view, because the open row may be scrolled off screen with `show` null. A caller deciding whether back should collapse the panel or leave the screen should still see that a year is open.

The title gets its position as a tag, and one shared listener handles every row, the same pattern the juan buttons use with their model tag. The listener toggles `expandedPosition` and then calls notifyDataSetChanged on the enclosing adapter. That rebinds every visible row, closing the old panel and opening the new one in one pass. Toggling views directly would mean finding the previously open row's view, which may no longer exist or may have been recycled. Rebinding through getView keeps a single place that decides visibility.

Positions are only meaningful within one data set. setData replaces the list, and clean empties it. If the expansion state survived either call, a stale position could open a different year in the new list, or point past its end. So both call a small private reset that sets the two positions to -1 and drops the `show` reference. The existing note that nothing here calls notifyDataSetChanged stays true. The caller that passes a list to setData keeps doing exactly what it does today, and the adapter built from the context and list view is unchanged.

For duplicate launches I add an instance `loading` flag. The paper click listener returns immediately while it is set. It is set just before the loading indicator is turned on and the task is executed. onPostExecute clears it first, before it hides the indicator and either starts Exam or shows the empty-paper toast. doInBackground already catches exceptions and falls back to "0", so onPostExecute always runs and the flag cannot stay stuck. A flag on the adapter is simpler than holding the running task and checking its status, and it covers the whole window from tap to result. The ExamModel settings are only touched after the guard, so an ignored tap no longer overwrites them mid-load.

Here is an example with a list of three years. Today, tapping the title at position 1 does nothing, and all three panels stay GONE on every bind. Calling `getShow()` throws. With the new code, tapping position 1 gives `expandedPosition` 1 and `lastPosition` 1, and the rebind shows row 1's panel while rows 0 and 2 stay collapsed. `getShow()` returns View.VISIBLE. Tapping position 2 moves both values to 2, so row 1 closes and row 2 opens. Tapping position 2 again gives `expandedPosition` -1 with `lastPosition` still 2, and `getShow()` returns View.GONE. A later `show(true)` reopens year 2.

A second example covers a double tap on juan1 of an enabled year. Today it starts two tasks and can open Exam twice. With the guard, the first tap sets curExamMode to "test" and curExamId to "11", sets `loading`, shows the indicator and runs one task. The second tap returns before touching anything. Once the result arrives, `loading` is false again, and a later tap, for example after coming back from Exam, works as before.

Some edge cases. Calling `show(true)` before any title was tapped leaves `expandedPosition` at -1 and changes nothing on screen. If the open row is scrolled away, `show` becomes null when its view is reused. `show(false)` then still clears the position, so when the row returns it binds collapsed. The count checks that disable a juan button for "0" are unchanged, and so are the URL, the volume codes "01" to "03", and the toast text. The file header comment has to say that titles open and close panels and that taps during a load are ignored.

A test should check the following. Only the expanded position binds with its panel visible. A second tap on the same title collapses it. getShow reports VISIBLE and GONE to match, including when the open row is off screen. show(false) then show(true) restores the last year. setData and clean reset the state. A second paper tap before onPostExecute starts no second task.

@@ -1,7 +1,9 @@
 /*
- * Fills a list with one row per LessonModel, each showing a year title and three paper buttons,
- * and disables a button when its count string is "0". Tapping an enabled button sets static
- * ExamModel options and turns on ZhenTiList's loading indicator. It then runs a background task
+ * Fills a list with one row per LessonModel, each showing a year title and a panel of three paper
+ * buttons, and disables a button when its count string is "0". Tapping a title opens that year's
+ * panel and closes any other one; tapping it again closes it. Tapping an enabled button while no
+ * paper is loading sets static ExamModel options and turns on ZhenTiList's loading indicator. It
+ * then runs a background task
  * that fetches that year and paper through API, hands the array to Exam and resets Exam.examIndex.
  * When the task ends, loading is turned off and either the Exam activity starts or a toast reports
  * an empty paper.
@@ -37,9 +39,27 @@
 public class ZhenTiListAdapter extends BaseAdapter
 {
 	/**
+	 * Panel of the row opened last while that row is bound, or null when it is not on screen.
 	 * Static, so one panel is shared by every adapter instance through getShow and show.
 	 */
 	private static LinearLayout show = null;
+
+	/**
+	 * Position whose panel is open, or -1 when every panel is collapsed. Kept by position rather
+	 * than by view, because ListView recycles row views while scrolling.
+	 */
+	private static int expandedPosition = -1;
+
+	/**
+	 * Position that was opened last, so show(true) can reopen it after show(false) closed it.
+	 */
+	private static int lastPosition = -1;
+
+	/**
+	 * True while a paper is being fetched; further button taps are ignored until it finishes, so
+	 * a double tap does not start two fetches and two Exam activities.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * LayoutInflater 对象
@@ -98,6 +118,7 @@
 		// Keeps the caller's list itself, not a copy, so clean() empties the caller's list too;
 		// nothing here calls notifyDataSetChanged.
 		this.mModels = models;
+		resetExpanded();
 	}
 
 	/**
@@ -106,6 +127,7 @@
 	public void clean()
 	{
 		mModels.clear();
+		resetExpanded();
 	}
 
 	@Override
@@ -156,9 +178,29 @@
 		
 		LessonModel model = mModels.get(position);
 		view.title.setText(model.year + "年司法考试真题");
-		// Collapsed on every bind, so a recycled row does not carry an open panel over to another
-		// year.
-		view.show.setVisibility(View.GONE);
+		// The title carries its position so the shared listener knows which row to open or close.
+		view.title.setTag(Integer.valueOf(position));
+		view.title.setOnClickListener(titleClickListener);
+		// Only the expanded position shows its panel; every other bind collapses it, so a recycled
+		// row does not carry an open panel over to another year.
+		if (position == lastPosition)
+		{
+			show = view.show;
+		}
+		else if (view.show == show)
+		{
+			// The remembered panel view now belongs to another year; forget it until the row
+			// opened last is bound again.
+			show = null;
+		}
+		if (position == expandedPosition)
+		{
+			view.show.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.show.setVisibility(View.GONE);
+		}
 
 		// The model goes in each button's tag so the shared listener can read its year; exactly
 		// "0" disables a button and any other count enables it, which also undoes the state a
@@ -233,6 +275,7 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			loading = false;
 			ZhenTiList.showLoading(false);
 			if (result.equals("1"))
 			{
@@ -247,26 +290,78 @@
 		}
 	}
 
+	/**
+	 * Returns View.VISIBLE while a year's panel is open and View.GONE otherwise, also when the open
+	 * row is scrolled out of sight.
+	 */
 	public static int getShow()
 	{
-		return show.getVisibility();
-	}
+		return expandedPosition >= 0 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Opens or closes the panel of the year that was opened last. Does nothing visible before any
+	 * title has been tapped.
+	 */
 	public static void show(boolean flag)
 	{
 		if(flag)
 		{
-			show.setVisibility(View.VISIBLE);
+			expandedPosition = lastPosition;
+			if (show != null)
+			{
+				show.setVisibility(View.VISIBLE);
+			}
 		}
 		else
 		{
-			show.setVisibility(View.GONE);
-		}
-	}
+			expandedPosition = -1;
+			if (show != null)
+			{
+				show.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the open panel when the data set is replaced or cleared, so a position from the old
+	 * list does not open a different year in the new one.
+	 */
+	private void resetExpanded()
+	{
+		expandedPosition = -1;
+		lastPosition = -1;
+		show = null;
+	}
+
+	//展开或收起年份
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ((Integer) v.getTag()).intValue();
+			if (position == expandedPosition)
+			{
+				expandedPosition = -1;
+			}
+			else
+			{
+				expandedPosition = position;
+				lastPosition = position;
+			}
+			// Rebinds the visible rows, which closes the old panel and opens the new one.
+			ZhenTiListAdapter.this.notifyDataSetChanged();
+		}
+	};
 	
 	//选择卷子
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A paper is still loading; ignore the tap so only one fetch and one Exam start.
+			if (loading)
+			{
+				return;
+			}
 			String year = "";
 			String volumn = "";
 			// The year comes from the model tagged in getView; the button id picks the paper,
@@ -295,6 +390,7 @@
 			ExamModel.isCheck = false;
 			ExamModel.isLook = false;
 			ExamModel.curExamId = "11";
+			loading = true;
 			ZhenTiList.showLoading(true);
 			// A new task per click, because an AsyncTask instance can execute only once.
 			getExamContentTask task = new getExamContentTask();
